The tests for the 20:00 reminders about tomorrow's reservations leave two gaps. Nothing checks that only tomorrow's reservations are reminded: a reservation today or the day after tomorrow could trigger the customer or salesperson messages and no test would fail. Also, only the customer reminder is shown to run once a day and to resume once its lock is gone. For the salesperson reminder, only the blocked second run is covered. Add cases for both, and spell out each daily lock name once instead of formatting it in several places.

The class drives ToDoMessageTask directly against the real Spring context. The first test seeds three reservations for the same salesperson, all dated tomorrow: two with status 1 and one with status 4. It clears both daily locks, runs pushFollowUpPlanToDoRecord and receptionReminder, and expects two type-2 and two type-22 customer messages plus one type-28 salesperson message saying "明天有 2个预约客户将到店". The second test covers the customer reminder's once-a-day lock. A run with the lock taken sends nothing, even for a reservation that arrived after the first run. Once the lock is deleted, the same reservation gets its type-22 message.

The first gap is the date window. Every seeded reservation sits on `LocalDate.now().plusDays(1)`, so the tests never show that a reservation outside tomorrow is left alone. If the task's query used "from tomorrow on" instead of "on tomorrow", or forgot the upper bound, both tests would still pass, because no data lies outside the window. The status-4 reservation already pins the status filter implicitly through the counts of 2. Nothing pins the date filter.

The second gap is the salesperson lock. The first test ends by calling receptionReminder again and checking there is still one type-28 message. That shows the lock blocks a second run. It does not show that the lock is what blocks it, or that the reminder works again once the lock is released. The customer reminder has exactly that pair of checks in theCustomerReminderRunsOnceADay, so the salesperson reminder deserves the same case, built the same way.

While adding these cases, the lock keys become a nuisance. Each key is built by hand as the task name, an underscore, and `LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))`. That expression appears three times today and would appear several more times. I will add a small private helper, todaysLock, that takes the task's name and returns the RBucket for today's key. The existing call sites will use it too. The keys stay character for character the same: "pushFollowUpPlanToDoRecord_" or "receptionReminder_" followed by the ISO date. Nothing changes on the Redis side. A constant per task name would also work, but the date part has to be computed at call time anyway, so a method that builds the whole key is simpler.

The date-window case, onlyTomorrowsReservationsAreReminded, seeds three status-1 reservations for one salesperson: one today, one tomorrow, one the day after tomorrow. The helper stores them at 09:00 with time range 09:00-10:00. They get the name suffixes "today", "tomorrow" and "later" so the reservation helper finds each id by its unique name. After clearing both locks and running both reminders, the customer should have exactly one type-2 and one type-22 message. The type-22 message should carry the tomorrow reservation's id as data_id, the same column the first test already uses to find a message. The salesperson's type-28 reminder should say "明天有 1个预约客户将到店".

With the present tests, a task that reminded everything from tomorrow on would produce two of each message here and "明天有 2个…" in this scenario, and no test would notice. With the new case, those counts fail against the expected 1.

The salesperson lock case mirrors the customer one. It takes today's receptionReminder lock through the helper, deletes it, and runs receptionReminder once so the lock is taken. Only then does it create the salesperson and a tomorrow reservation. A second run must leave message_sales empty for that receiver. After deleting the lock, a third run must produce a type-28 message containing "明天有 1个预约客户将到店". The lock is deleted again at the end, as the customer test does, so the day is not left blocked. The salesperson is created after the first run on purpose: receptionReminder probably only messages salespeople with reservations tomorrow, but creating them afterwards removes any doubt about where a message came from.

Two edge cases need care. First, the shared database and Redis carry state between tests. The first test leaves both locks taken, and other rows from earlier runs may exist. Each new test therefore deletes the locks it depends on before running, and every assertion is scoped to this run's randomly chosen customerId or the freshly inserted staff id. Second, there is a time-of-day edge. A reservation dated today at 09:00 may already be in the past when the test runs. That does not matter, because the assertion is only that it is not reminded, whatever the hour. Near midnight the meaning of "today" could shift between the helper call and the task's run, but the existing tests carry the same risk, so I leave it.

The class Javadoc currently says only the customer reminder runs once a day under a lock named by the day. Once the salesperson reminder has the same case, that sentence understates what the class pins. I will reword it to say both reminders run once a day, each under its own lock named by the day, and that only tomorrow's open reservations are reminded. The comment inside the first test already says both reminders run under a lock and stays true.

No check is loosened. The existing assertions keep their exact counts, SQL and message texts. Only the way the lock buckets are obtained changes, and it resolves to the same keys. No new imports are needed: RBucket, LocalDate and DateTimeFormatter are already imported, and the new tests use only jdbc, redisson, the task bean and the file's own staff, reservation, count and todaysLock helpers.

@@ -20,8 +20,8 @@
 /**
  * The 20:00 reminders about tomorrow's reservations (ToDoMessageTask), called directly on the real
  * context: the customer gets the arrival and the day-before messages, the salesperson one
- * reception reminder counting their reservations. The customer reminder runs once a day, under a
- * lock named by the day.
+ * reception reminder counting their reservations. Only tomorrow's open reservations are reminded.
+ * Both reminders run once a day, each under its own lock named by the day.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class ToDoMessageTaskTest {
@@ -48,8 +48,8 @@
         reservation("c", staffId, tomorrow, 4);
 
         // Both reminders run once a day under a lock; the runs here take today's.
-        redisson.getBucket("pushFollowUpPlanToDoRecord_" + LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))).delete();
-        redisson.getBucket("receptionReminder_" + LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))).delete();
+        todaysLock("pushFollowUpPlanToDoRecord").delete();
+        todaysLock("receptionReminder").delete();
         toDoMessageTask.pushFollowUpPlanToDoRecord();
         toDoMessageTask.receptionReminder();
 
@@ -69,8 +69,32 @@
     }
 
     @Test
+    void onlyTomorrowsReservationsAreReminded() {
+        long staffId = staff();
+        LocalDate today = LocalDate.now();
+        reservation("today", staffId, today, 1);
+        long tomorrow = reservation("tomorrow", staffId, today.plusDays(1), 1);
+        reservation("later", staffId, today.plusDays(2), 1);
+
+        todaysLock("pushFollowUpPlanToDoRecord").delete();
+        todaysLock("receptionReminder").delete();
+        toDoMessageTask.pushFollowUpPlanToDoRecord();
+        toDoMessageTask.receptionReminder();
+
+        // Today's and the day after tomorrow's reservations are left alone.
+        assertEquals(1, count("SELECT COUNT(*) FROM message_client WHERE receiver_id = ? AND message_type = 2", customerId));
+        assertEquals(1, count("SELECT COUNT(*) FROM message_client WHERE receiver_id = ? AND message_type = 22", customerId));
+        assertEquals(1, count("SELECT COUNT(*) FROM message_client WHERE receiver_id = ? AND message_type = 22 AND data_id = ?",
+                customerId, String.valueOf(tomorrow)));
+
+        String reminder = jdbc.queryForObject("SELECT message_content FROM message_sales WHERE receiver_id = ? AND message_type = 28",
+                String.class, String.valueOf(staffId));
+        assertTrue(reminder.contains("明天有 1个预约客户将到店"), reminder);
+    }
+
+    @Test
     void theCustomerReminderRunsOnceADay() {
-        RBucket<Object> lock = redisson.getBucket("pushFollowUpPlanToDoRecord_" + LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+        RBucket<Object> lock = todaysLock("pushFollowUpPlanToDoRecord");
         lock.delete();
         toDoMessageTask.pushFollowUpPlanToDoRecord();
         reservation("a", staff(), LocalDate.now().plusDays(1), 1);
@@ -84,6 +108,27 @@
         toDoMessageTask.pushFollowUpPlanToDoRecord();
         lock.delete();
         assertEquals(1, count("SELECT COUNT(*) FROM message_client WHERE receiver_id = ? AND message_type = 22", customerId));
+    }
+
+    @Test
+    void theSalespersonReminderRunsOnceADay() {
+        RBucket<Object> lock = todaysLock("receptionReminder");
+        lock.delete();
+        toDoMessageTask.receptionReminder();
+        long staffId = staff();
+        reservation("a", staffId, LocalDate.now().plusDays(1), 1);
+
+        // Today's lock is taken: a second run sends nothing, not even for a reservation that came since.
+        toDoMessageTask.receptionReminder();
+        assertEquals(0, count("SELECT COUNT(*) FROM message_sales WHERE receiver_id = ?", String.valueOf(staffId)));
+
+        // Once the lock is gone the salesperson is reminded of it.
+        lock.delete();
+        toDoMessageTask.receptionReminder();
+        lock.delete();
+        String reminder = jdbc.queryForObject("SELECT message_content FROM message_sales WHERE receiver_id = ? AND message_type = 28",
+                String.class, String.valueOf(staffId));
+        assertTrue(reminder.contains("明天有 1个预约客户将到店"), reminder);
     }
 
     /** A salesperson with a position (as staff lookups expect) and a WeCom account. */
@@ -103,4 +148,9 @@
     private int count(String sql, Object... args) {
         return jdbc.queryForObject(sql, Integer.class, args);
     }
+
+    /** Today's once-a-day lock of the given reminder, named as the task names it. */
+    private RBucket<Object> todaysLock(String task) {
+        return redisson.getBucket(task + "_" + LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+    }
 }
